Clicking an owned gem while sneaking is supposed to cycle its WalkingMode from wander to stay to follow and back. The cycle only works if the stored value is exactly 0, 1 or 2. Any other value makes the click do nothing and show no message, and the mode can never be changed again. That value could be 3, a fraction, or a negative number left by a command, an older save or another procedure. Any unrecognised value should be treated as "wander", so the next click moves the gem to "stay" and the cycle works again. The three valid modes should keep behaving and reporting exactly as they do now.

Once the click passes the sneaking, ownership, gem and dye checks, the mode is advanced by a chain of three exact comparisons. Each one rereads `m_128459_("WalkingMode")` and tests it against 0, 1 and then 2. Each match writes the next value and reports the new mode to the player. There is no final else. The existing comment even says so: a stored value such as 3 matches no branch and is never changed.

That is the bug. WalkingMode is a double in the entity's persistent data. It can be written by anything that touches that compound, such as a data command, another procedure or an older save. Once it holds 3, -1, 1.5 or NaN, none of the equality tests match. The owner's sneak-click passes every guard and then silently does nothing. The gem stays in whatever state the other movement code makes of that value, and the owner has no way to recover it through the intended interaction.

The fix is to make the cycle total over every stored value. Exactly 1 goes to 2 and exactly 2 goes to 0. Everything else, including 0, the unset default and any out-of-range or fractional number, goes to 1. This is how the existing comment already treats an unset value: it reads 0 and the first click gives "stay". Widening that to "anything unrecognised counts as 0" extends the same rule rather than adding a new one.

I considered keeping the three branches and adding a fourth else that writes 1. That works, but it repeats the write-and-message pattern a fourth time and keeps reading the tag several times. Instead, I will move the transition into one small private static helper that takes the current value and returns the next one. The stored value is then written once, and only the message is chosen from the new mode. The helper sits next to the other `execute` overloads and is private, so nothing outside the class can depend on it. The public `execute(Entity, Entity)` keeps its signature.

The messages must stay byte for byte the same, because players see them. New mode 1 still says " will stay in this position". New mode 2 still says " will follow you". New mode 0 still says " will wander around". Each is still prefixed with the entity's display name and shown as an overlay only when the clicker is a Player on the logical server. The stored format also does not change: it is still a double under the same key, written with `m_128347_`. Other code that reads WalkingMode probably treats it as 0, 1 or 2, and after this change a click always leaves one of those three values behind.

Here are some examples. With no WalkingMode tag, the current code reads 0, writes 1 and says "will stay in this position". The new code does the same. With WalkingMode set to 3, the current code reads 3, matches nothing, writes nothing and sends no message, every time. The new code computes 1, writes it and reports "will stay in this position". The next click then gives 2 and "will follow you", as usual. A value of 1.5 behaves the same way as 3. A NaN also falls through to 1, because NaN compares unequal to 1 and 2.

One edge case I checked is that the order of the old checks mattered only for distinct exact values, so turning them into "1, else 2, else default" changes nothing for 0, 1 and 2. The dye exclusion, ownership test, gem tag test and hand filter in the event handler are untouched. One click still moves the mode by exactly one step. The inline comment about 3 describes the old stuck behaviour and the header comment does not mention it, so I will rewrite the inline comment and extend the header to state the new rule.

A test should pin down several cases. Unset, 0, 1 and 2 must produce 1, 1, 2 and 0 with their current messages. Values of 3, -1 and 1.5 must produce 1 with the "stay" message. A dye in the main hand, or a clicker who is not the owner, must still leave any value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Cycles how an owned gem moves when its owner clicks it while m_6144_ is true. The WalkingMode
  * value in the entity's persistent data steps from 0 to 1 to 2 and back to 0, and each new mode is
- * reported to the player. The target must be tamed and owned by the clicker, and must either have
+ * reported to the player. Any stored value other than 1 or 2 counts as 0, so the next click always
+ * gives 1 and a bad value cannot lock the cycle. The target must be tamed and owned by the clicker,
+ * and must either have
  * a type in the forge:gems tag or be a CombatPearlEntity.
  */
 package net.mcreator.grimms.procedures;
@@ -39,6 +41,16 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// 1 (stay) goes to 2 (follow), 2 goes to 0 (wander), and every other value, including 0, an unset
+	// tag and anything outside 0 to 2, goes to 1.
+	private static double nextWalkingMode(double current) {
+		if (current == 1)
+			return 2;
+		if (current == 2)
+			return 0;
+		return 1;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -49,19 +61,18 @@
 				&& (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:gems"))) || entity instanceof CombatPearlEntity)
 				&& !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:dyes"))))) {
 			// An unset WalkingMode reads 0, so the first click gives 1 (stay). A stored value
-			// outside 0 to 2, such as 3, matches no branch and is never changed here.
-			if (entity.getPersistentData().m_128459_("WalkingMode") == 0) {
-				entity.getPersistentData().m_128347_("WalkingMode", 1);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " will stay in this position"), (true));
-			} else if (entity.getPersistentData().m_128459_("WalkingMode") == 1) {
-				entity.getPersistentData().m_128347_("WalkingMode", 2);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " will follow you"), (true));
-			} else if (entity.getPersistentData().m_128459_("WalkingMode") == 2) {
-				entity.getPersistentData().m_128347_("WalkingMode", 0);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " will wander around"), (true));
+			// other than 1 or 2, such as 3 or 1.5, also counts as 0 and becomes 1.
+			double _walkingMode = nextWalkingMode(entity.getPersistentData().m_128459_("WalkingMode"));
+			entity.getPersistentData().m_128347_("WalkingMode", _walkingMode);
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String _message;
+				if (_walkingMode == 1)
+					_message = " will stay in this position";
+				else if (_walkingMode == 2)
+					_message = " will follow you";
+				else
+					_message = " will wander around";
+				_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + _message), (true));
 			}
 		}
 	}
